The alarm table can only be read one day at a time, and only through a single row per day. Nothing returns every stored alarm, so re-registering all alarms after a reboot or a clock change means asking for each day in turn. Inserting a second alarm for a day leaves a hidden duplicate that surfaces again once the first row is deleted, and there is no way to clear a day's alarms without knowing every row id. The table should list all alarms, replace a day's alarm cleanly, clear a day completely and report the new row id on insert.

Today the class offers a per-day lookup, an insert, an update by row id and a delete by row id. getAAlarmInfo runs a query filtered on F_DAY_ID with no ordering, takes whatever row comes first and builds an AlarmDataInfo from it. addAlarm inserts a fresh row every time it is called and throws away the id that SQLiteDatabase.insert hands back. deleteAlarm removes exactly one row by _id and ignores ids of zero or below.

This works for a single alarm per day, but nothing in the table enforces that. Two addAlarm calls for the same day leave two rows. getAAlarmInfo then shows one of them, and the other stays hidden. The program deletes a day's alarm through dayInfo.alarmID, which is the id of the row that was shown. After that delete the hidden row becomes the first match, so the alarm the user just removed seems to come back with the settings of the hidden row.

The second gap is reading. Alarms have to be scheduled with the system, and registrations like that usually have to be rebuilt after a reboot or a time change. The only read path here takes a day id. A caller that wants every alarm would have to walk the day list and run one query per day, and each query opens and closes the database, because every method in this class closes what it opens.

I want four things, all of them about this table's own job. The first is a listing of every alarm that reports, for each day, the same row the per-day lookup reports. The second is a way to drop all rows of a day in one call. The third is a way to set a day's alarm so that exactly one row remains. The fourth is for the insert to return the row id, so that a caller who adds an alarm can keep the id without reading it back.

For the listing the cursor needs the day id. The columns array deliberately leaves F_DAY_ID out, and its comment warns that getAAlarmInfo reads the columns by position. I put F_DAY_ID at the end, at index 6, so indexes 0 to 5 keep their meaning and the existing reads in getAAlarmInfo stay correct without any change to them. The comment then lists index 6 and says why the new column sits last.

"First match wins" is only well defined if both read paths agree on what first means. Right now the per-day query has no ORDER BY. With the index on day_id, SQLite probably walks the index entries for that day in rowid order, so the lowest _id already comes back first. I make this explicit by ordering the per-day query by F_ID and the full listing by F_DAY_ID and then F_ID. The per-day result should stay the same in practice, and the listing is guaranteed to pick the same row the lookup does. The javadoc on getAAlarmInfo changes to say that the lowest row id wins.

The listing walks the ordered cursor and keeps the first row of each day. It skips later rows while the day id repeats. I track that with a flag plus the last day id seen, instead of starting from a sentinel such as 0, so the method makes no assumption about which day ids are possible. When nothing is stored it returns an empty list, never null. Null makes sense for "this day has no alarm", but a collection is easier for a caller to loop over. For each kept row I build AlarmDataInfo with the same constructor arguments getAAlarmInfo uses, so an empty ringtone string goes through the same conversion in AlarmDataInfo. The cursor and the database are closed the same way as in getAAlarmInfo.

Clearing a day becomes one delete on F_DAY_ID = dayID, and it returns the count that SQLiteDatabase.delete reports. A caller can then tell "nothing was there" apart from "duplicates were cleaned up". Unlike deleteAlarm, there is no guard on the value. A day id that matches nothing simply deletes nothing and returns 0.

Setting a day's alarm clears the day and then calls addAlarm, and it returns the new id. I considered doing both steps in one transaction. But every method here closes its database before returning, so the delete and the insert cannot share a connection without rewriting how the class handles connections. That is more than this feature needs. The cost is that a failed insert leaves the day with no alarm and returns -1, which the caller can see. That outcome is still more honest than a hidden duplicate.

addAlarm moves from void to long and returns what insert returns: the new _id, or -1 when the insert fails. Existing statements that ignore the result still compile and behave as before. Nothing else about the insert changes. The sound flag is still written as NO and a missing ringtone is still stored as an empty string, so the stored format stays as it is. I don't touch modAlarm or deleteAlarm, and the program's current delete by dayInfo.alarmID keeps doing exactly what it does now.

Here is a worked case. Day 7 has rows with _id 3 and _id 9, and day 12 has _id 5. Today getAAlarmInfo for day 7 returns row 3, deleteAlarm(3) removes it, and the next lookup returns row 9. With the change, the listing returns two entries, row 3 for day 7 and row 5 for day 12, and row 9 is skipped. Clearing day 7 returns 2 and afterwards the lookup returns null. Setting day 7 to 8:30, one day before, with no ringtone, clears both rows and inserts a new one. Because the key is AUTOINCREMENT, its id is above every id ever used, so at least 10. The returned id is that value, and it is also what the next lookup reports.

On an empty table the listing gives an empty list, clearing any day returns 0, and setting a day's alarm simply inserts. A day with exactly one row comes back unchanged from both read paths.

Tests should check these points. Two inserts for one day show up once in the listing, and that entry carries the lower id, matching getAAlarmInfo. The listing is ordered by day id. Clearing a day reports the number of rows removed and leaves the lookup returning null. Setting a day's alarm leaves exactly one row whose id equals the returned value. addAlarm returns a positive id that the lookup then reports. A stored empty ringtone still comes back as null through both the listing and the lookup.

The new code needs java.util.ArrayList and java.util.List. I put those imports next to the existing android imports and add nothing from outside the standard library and the android classes the file already uses.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldebex.util.thedaysex.data.DayInfo;
 
@@ -25,8 +28,9 @@
 	public static final String F_RINGTONE_URL = "ringtone_url";
 	
 	/**
-	 * Read by index in getAAlarmInfo (0 id, 1 hour, 2 minute, 3 before days, 5 ringtone), so
-	 * reordering breaks those reads. F_DAY_ID is not selected.
+	 * Read by index in getAAlarmInfo and getAllAlarmInfos (0 id, 1 hour, 2 minute, 3 before days,
+	 * 5 ringtone, 6 day id), so reordering breaks those reads. F_DAY_ID is last so the older
+	 * indexes stay where they were.
 	 */
 	private static final String[] columns = {
 		F_ID,
@@ -34,7 +38,8 @@
 		F_ALARM_MINUTE,
 		F_BEFORE_DAYS,
 		F_SOUND_BY_PHONE_SETTING,
-		F_RINGTONE_URL
+		F_RINGTONE_URL,
+		F_DAY_ID
 	};
 	
 	private static final int SOUND_BY_PHONE_SETTING_NO = 0;
@@ -60,7 +65,7 @@
 	
 	/**
 	 * The alarmID argument is overwritten by the stored row id. Rows are matched by dayID only,
-	 * the first match wins, and null is returned when the day has no alarm.
+	 * the match with the lowest row id wins, and null is returned when the day has no alarm.
 	 */
 	public AlarmDataInfo getAAlarmInfo(long alarmID, long dayID) {
 		AlarmDataInfo adi = null;
@@ -73,7 +78,7 @@
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		
 		String sqlWhere = F_DAY_ID + "=" + dayID;
-		Cursor c = db.query(TABLE_NAME, columns, sqlWhere, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, columns, sqlWhere, null, null, null, F_ID);
 		if(c != null) {
 			if(c.moveToFirst()) { // alarm data exist!
 				alarmID = c.getLong(0);
@@ -94,7 +99,52 @@
 		return adi;
 	}	
 	
-	public void addAlarm(long dayID, int alarmHour, int alarmMinute, int beforeDays, Uri ringtoneURI) {
+	/**
+	 * Returns one alarm per day, ordered by day id. For each day it is the same row that
+	 * getAAlarmInfo reports; further rows of that day are skipped. Returns an empty list
+	 * when no alarm is stored.
+	 */
+	public List<AlarmDataInfo> getAllAlarmInfos() {
+		List<AlarmDataInfo> list = new ArrayList<AlarmDataInfo>();
+		
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		
+		Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, F_DAY_ID + "," + F_ID);
+		if(c != null) {
+			boolean first = true;
+			long lastDayID = 0;
+			
+			while(c.moveToNext()) {
+				long dayID = c.getLong(6);
+				if(!first && dayID == lastDayID) continue; // a row with a lower id was already taken
+				
+				first = false;
+				lastDayID = dayID;
+				list.add(new AlarmDataInfo(c.getLong(0), dayID, c.getInt(1), c.getInt(2), c.getInt(3), c.getString(5)));
+			}
+			
+			c.close();
+		}
+		
+		db.close();
+		
+		return list;
+	}
+	
+	/**
+	 * Replaces every alarm of the day with a single new one and returns its row id.
+	 * The old rows are removed first, so a failed insert leaves the day without alarm and returns -1.
+	 */
+	public long setDayAlarm(long dayID, int alarmHour, int alarmMinute, int beforeDays, Uri ringtoneURI) {
+		deleteAlarmsOfDay(dayID);
+		return addAlarm(dayID, alarmHour, alarmMinute, beforeDays, ringtoneURI);
+	}
+	
+	/**
+	 * Inserts a new row, even when the day already has an alarm.
+	 * Returns the new row id, or -1 when the insert fails.
+	 */
+	public long addAlarm(long dayID, int alarmHour, int alarmMinute, int beforeDays, Uri ringtoneURI) {
 		ContentValues values = new ContentValues();
 		values.put(F_DAY_ID, dayID);
 		values.put(F_ALARM_24HOUR, alarmHour);
@@ -107,8 +157,10 @@
 		values.put(F_RINGTONE_URL, ringtoneURI == null ? "" : ringtoneURI.toString());
 		
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		long newID = db.insert(TABLE_NAME, null, values);
+		db.close();
+		
+		return newID;
 	}
 		
 	public void modAlarm(long alarmID, int alarmHour, int alarmMinute, int beforeDays, Uri ringtoneURI) {	
@@ -125,6 +177,18 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every alarm stored for the day, including rows that getAAlarmInfo never reports.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteAlarmsOfDay(long dayID) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = db.delete(TABLE_NAME, F_DAY_ID + "=" + dayID, null);
+		db.close();
+		
+		return count;
+	}
+	
 	public void deleteAlarm(long alarmID) {
 		// Ids of zero or below are ignored. AUTOINCREMENT ids start at 1.
 		if(alarmID > 0) {
